When this search screen is recreated, for example after a rotation or after the system reclaims it in the background, the keyword remembered for each of the three tabs is lost. The screen also forgets which tab the search box was serving. Switching back to a tab the user already searched then shows an empty box, and the pages that look up their tab's keyword get an empty string. Each tab's last searched keyword and the current tab should survive recreation, with the box and hint matching that tab afterwards. A first launch should behave exactly as it does today.

The activity keeps four pieces of per-screen state in plain instance fields. keyWord_sb, keyWord_zl and keyWord_zzq hold the keyword last searched on each tab, and pos holds the index of the tab the box currently serves. requestData writes the keyword under pos. onPageSelected and onTabReselect read the keywords back into the box and set pos. getKeyWord(int type) returns either the box text, when type is the current tab, or the saved keyword for that tab. The fields start as "" and 0, and nothing writes them anywhere, so a recreated instance starts from scratch.

The cost is easy to show. Suppose the user is on tab 1, searches "abc", and rotates. Today requestData has set keyWord_zl to "abc" and pos is 1. The new instance has keyWord_zl "" and pos 0. The box text probably survives, because the widget keeps its own text, but the tab's memory of it does not. If the user then goes to tab 0 and back to tab 1, onPageSelected clears the box and finds keyWord_zl empty, so "abc" is gone. A page that asks getKeyWord(2) gets "" instead of "abc".

The fix is ordinary Android instance state. The activity overrides onSaveInstanceState, calls super first, and writes the three keywords and pos into the outgoing Bundle. initData already receives savedInstanceState, so it reads them back from there. The bundle keys are private constants in the class. The values only live in saved instance state. They are not a stored format or anything a server reads, so the key names can be chosen freely.

Restoring the fields alone is not enough. If pos comes back as 1 but the pager does not report a page change, the box keeps whatever hint the layout gives it, probably the trademark one, and the tab bar may not match. The restored tab has to be shown the same way onPageSelected and onTabReselect show a tab: clear the box, refill it with the tab's saved keyword if there is one, and set the tab's hint. Those two listeners already carry identical copies of that switch. Writing a third copy in initData would be the obvious shortcut. Instead I am moving the switch into one private method that takes the position. Both listeners call it after setting pos, and the restore path in initData calls it too. onTabReselect used to clear the box before assigning pos. The order does not matter, because afterTextChanged never reads pos.

The timing inside initData matters. Reading the bundle into the fields has to happen early, before anything reads them. Showing the tab has to wait until after setListener, because the helper's setText calls must run afterTextChanged to keep the static keyWord and the delete button in step. So the restore is split in two. The field reads go at the top of initData. After initTab and setListener, when savedInstanceState is not null, I move the pager to pos without animation, set the tab bar to pos, and call the helper.

When pos is not 0, the pager move fires onPageSelected, which already does the same work. The helper call after it repeats that work harmlessly. When pos is 0 no page change fires, and the explicit call is what sets the hint. I keep the explicit call rather than relying on the listener, so both cases end in the same state.

There are a few edge cases. On a first launch savedInstanceState is null, so no field is touched and no restore runs. The screen starts exactly as it does now, with empty keywords, pos 0 and the layout's hint. A missing string key reads as "" through getString with a default, so the fields never become null. That matters because getKeyWord hands them on without checks. A saved position outside 0 to mTitles.length - 1 is ignored and pos stays 0, so the helper never runs with a position that no case matches.

The widget's own state restore probably runs after onCreate and may put the typed text back into the box after my helper has filled it. That is acceptable: the helper's fill comes from the same keyword the user last searched, and any restored text is what the user actually saw. Either way the static keyWord follows the box, as afterTextChanged already guarantees.

With the new lines the rotation example plays out differently. The bundle carries keyWord_zl "abc" and pos 1. initData restores both and builds the pager and tabs. After setListener it moves the pager and tab bar to 1, clears the box and refills it with "abc" under the patent hint. Switching to tab 0 and back to tab 1 again shows "abc", and getKeyWord(2) returns "abc" when tab 1 is not current. A second example: the user searched "x" on tab 0 only and rotates while on tab 0. keyWord_sb comes back as "x" and pos as 0. No page change fires, and the helper puts "x" and the trademark hint in the box.

Several comments become false and need new wording. The note on the three keyword fields says "Each starts empty", which is now true only on a first launch. The note on pos says it is set by the two listeners and starts at 0, and it is now also restored in initData. The comment in onTabReselect describing the restore still holds, but it now describes what the shared method does. The onPageSelected comment about clearing before refilling stays accurate for the same reason. The public getKeyWord methods, requestData's routing by type, and the network call keep their behaviour. The pages that call getKeyWord(getType()) keep the same signature and now simply get the restored value.

One limit I am leaving alone. After recreation the fragment manager probably brings back the old page instances, while mFragments holds freshly created ones. Search results routed through mFragments may therefore go to pages that are not on screen. That is an existing issue and separate from remembering keywords, so it stays out of this change.

A test should pin down a few things. Saving and then recreating with a bundle holding keywords for tab 1 and pos 1 should leave the box showing that keyword with the patent hint, and getKeyWord(2) should return it. A bundle with pos 0 should still refresh the box and hint, even though no page change fires. A null bundle should leave all three keywords "" and pos 0. A bundle with an out-of-range position should fall back to tab 0. Reselecting and swiping between tabs should still clear and refill the box exactly as before, now through the shared method.

@@ -74,16 +74,23 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Last keyword searched on each tab. requestData records it under the tab index in pos, and it
-     * is put back into the box when that tab is shown again. Each starts empty.
+     * is put back into the box when that tab is shown again. Each starts empty on a first launch
+     * and is restored from the saved instance state when the activity is recreated.
      */
     private String keyWord_sb = "";
     private String keyWord_zl = "";
     private String keyWord_zzq = "";
     /**
      * Index of the tab the search box currently serves. It is set by onPageSelected and
-     * onTabReselect and starts at 0, the first page.
+     * onTabReselect, starts at 0, the first page, and is restored in initData on recreation.
      */
     private int pos = 0;
+
+    // Keys for the per-tab keywords and the current tab in the saved instance state.
+    private static final String STATE_KEYWORD_SB = "state_keyword_sb";
+    private static final String STATE_KEYWORD_ZL = "state_keyword_zl";
+    private static final String STATE_KEYWORD_ZZQ = "state_keyword_zzq";
+    private static final String STATE_POS = "state_pos";
 
     /**
      * Static, so all instances share one value and it outlives the activity. afterTextChanged
@@ -176,6 +183,32 @@
     }
 
     /**
+     * Shows the tab at position in the search box: the box is cleared, refilled with the tab's
+     * saved keyword if there is one, and given the tab's hint. Each setText also runs
+     * afterTextChanged once the text watcher is set.
+     */
+    private void showTabKeyword(int position) {
+        et_search.setText("");
+        switch (position) {
+            case 0:
+                if (!TextUtils.isEmpty(keyWord_sb))
+                    et_search.setText(keyWord_sb);
+                et_search.setHint(getResources().getString(R.string.brand_pledge_search_des));
+                break;
+            case 1:
+                if (!TextUtils.isEmpty(keyWord_zl))
+                    et_search.setText(keyWord_zl);
+                et_search.setHint(getResources().getString(R.string.text_toast_input_patent_name));
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(keyWord_zzq))
+                    et_search.setText(keyWord_zzq);
+                et_search.setHint(getResources().getString(R.string.text_toast_input_copyright));
+                break;
+        }
+    }
+
+    /**
      * 监听
      */
     private void setListener() {
@@ -190,28 +223,11 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting the current tab fires no page change, so the same restore runs here.
-                // The box is cleared, refilled with the tab's saved keyword if there is one, and
-                // given the tab's hint.
-                et_search.setText("");
+                // Reselecting the current tab fires no page change, so the same restore runs here:
+                // showTabKeyword clears the box, refills it with the tab's saved keyword if there
+                // is one, and gives it the tab's hint.
                 pos = position;
-                switch (position) {
-                    case 0:
-                        if (!TextUtils.isEmpty(keyWord_sb))
-                            et_search.setText(keyWord_sb);
-                        et_search.setHint(getResources().getString(R.string.brand_pledge_search_des));
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(keyWord_zl))
-                            et_search.setText(keyWord_zl);
-                        et_search.setHint(getResources().getString(R.string.text_toast_input_patent_name));
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(keyWord_zzq))
-                            et_search.setText(keyWord_zzq);
-                        et_search.setHint(getResources().getString(R.string.text_toast_input_copyright));
-                        break;
-                }
+                showTabKeyword(position);
             }
         });
         // 切换监听
@@ -226,25 +242,7 @@
                 pos = position;
                 // Keeps the tab bar in step when the page is changed by swiping.
                 mTabLayout.setCurrentTab(position);
-                et_search.setText("");
-
-                switch (position) {
-                    case 0:
-                        if (!TextUtils.isEmpty(keyWord_sb))
-                            et_search.setText(keyWord_sb);
-                        et_search.setHint(getResources().getString(R.string.brand_pledge_search_des));
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(keyWord_zl))
-                            et_search.setText(keyWord_zl);
-                        et_search.setHint(getResources().getString(R.string.text_toast_input_patent_name));
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(keyWord_zzq))
-                            et_search.setText(keyWord_zzq);
-                        et_search.setHint(getResources().getString(R.string.text_toast_input_copyright));
-                        break;
-                }
+                showTabKeyword(position);
             }
 
             @Override
@@ -336,6 +334,19 @@
         return type == 1 ? keyWord_sb : type == 2 ? keyWord_zl : keyWord_zzq;
     }
 
+    /**
+     * Keeps each tab's last searched keyword and the current tab across recreation, so initData can
+     * put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD_SB, keyWord_sb);
+        outState.putString(STATE_KEYWORD_ZL, keyWord_zl);
+        outState.putString(STATE_KEYWORD_ZZQ, keyWord_zzq);
+        outState.putInt(STATE_POS, pos);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_brand_pledge;
@@ -348,6 +359,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // On recreation the per-tab keywords and the current tab come back before anything reads
+        // them. A position outside the tabs is ignored and pos stays 0.
+        if (savedInstanceState != null) {
+            keyWord_sb = savedInstanceState.getString(STATE_KEYWORD_SB, "");
+            keyWord_zl = savedInstanceState.getString(STATE_KEYWORD_ZL, "");
+            keyWord_zzq = savedInstanceState.getString(STATE_KEYWORD_ZZQ, "");
+            int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+            if (savedPos >= 0 && savedPos < mTitles.length) {
+                pos = savedPos;
+            }
+        }
         // 创建Fragment集合
         for (int i = 0; i < mTitles.length; i++) {
             // There is one fragment per title, so fragment, page and tab indexes all line up as 0,
@@ -362,5 +384,12 @@
         vp.setAdapter(mAdapter);
         initTab();
         setListener();
+        // The restored tab is shown after setListener, so the box text also updates keyWord and the
+        // delete button. Tab 0 fires no page change, so the box is refreshed here in every case.
+        if (savedInstanceState != null) {
+            vp.setCurrentItem(pos, false);
+            mTabLayout.setCurrentTab(pos);
+            showTabKeyword(pos);
+        }
     }
 }
